The member settings sheet can only be opened for the member that the hosting activity was started with. newInstance takes a context and a mode, and always looks the member up in that activity's COACH_DTO_BUNDLE_KEY extra. A screen that already holds another member, or whose activity was started without that extra, has no supported way to open the sheet for the member it means.

Let callers open the sheet for a member they supply themselves, in a mode they choose. Opening it from the dashboard must work exactly as today, and sheets already saved must still restore.

The sheet itself is not tied to the dashboard. F reads a mode and a member out of the arguments bundle and does not care where either came from. The restriction sits in the factory: newInstance takes a Context and an AppModeType, derives the member from the COACH_DTO_BUNDLE_KEY extra of the hosting activity, and only then builds the fragment. Finding the member and packing the arguments are one method, so nobody can have the second half without the first.

A concrete case shows the gap. Suppose the activity was started with member A in that extra, and some screen inside it wants the sheet for member B in Coach mode. Today newInstance(context, AppModeType.Coach) writes A under MEMBER_BUNDLE_KEY, and nothing the caller passes can change that. If the activity carries no such extra, member is null and that null goes into the arguments, even though the screen may be holding a perfectly good MemberDto.

I split the method at the point where the member is known. The packing half becomes a second static factory, newInstanceForMember, taking the member and the mode, and newInstance ends by calling it with whatever the lookup produced. With the same activity, newInstanceForMember(B, AppModeType.Coach) writes B and Coach, while newInstance(context, AppModeType.Coach) still writes A and Coach. There remains one place that builds the bundle, so the two ways in cannot drift apart.

One alternative is an optional member parameter on newInstance, with null meaning "use the activity's member". I reject that because a caller who passes null by mistake would silently get settings for someone else, which is worse than a failure. Another is a plain overload of the same name. It would work, but newInstance(null, mode) would stop compiling as ambiguous between Context and MemberDto, and the two calls would look alike while choosing the member in quite different ways. A distinct name says which member is meant.

Null needs a decision. The dashboard path can already produce a null member and writes it into the arguments, where F finds no value and does not take its success branch. Since newInstance now goes through the new factory, rejecting null there would move that failure from F to the moment of the call, and that is a change for the dashboard I do not want. So the new factory passes null along just as before, and its comment says that there is no fallback to the activity's member and that F refuses the sheet when it starts.

The argument keys deserve care at the same time. They are string literals written in the factory and repeated in F, held together only by a comment saying they must match. With a second public entry point relying on that agreement, I would rather have it expressed in code, so both keys become private constants used for writing and reading alike. Their values stay MEMBER_BUNDLE_KEY and APP_MODE_BUNDLE_KEY to the letter, because a saved fragment's arguments come back under those strings. The serializer code also constructs this fragment directly and probably fills the arguments under the same strings, which is one more reason not to touch the values.

Nothing changes for existing callers. The main activity passes a context and AppModeType.Coach to newInstance, whose signature, lookup and resulting bundle are the same. F still reads the mode before the member and still assigns appMode before it looks at the member. No new import is needed, since MemberDto, AppModeType and Bundle are already in use here.

Tests should pin down the arguments more than the drawing. With an activity started for A, newInstanceForMember(B, AppModeType.Coach) should carry B and Coach, and newInstance from the same activity should carry A and Coach. An activity without the extra should still give a fragment whose member argument is null, with no exception from the factory. I would also assert the two literal key strings, so that renaming a constant's value by accident fails a test instead of breaking restored sheets.

@@ -48,6 +48,13 @@
     public static final int INIT_MARKER = 0;
     /** The same class-initialisation read, under the name the goal dialogs' listener reads. */
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Argument key of the member the sheet is about. newInstanceForMember writes it and F reads it
+     * back. Saved fragments carry this string, so its value has to stay as it is.
+     */
+    private static final String ARG_MEMBER = "MEMBER_BUNDLE_KEY";
+    /** Argument key of the app mode, written, read and saved in the same way as ARG_MEMBER. */
+    private static final String ARG_APP_MODE = "APP_MODE_BUNDLE_KEY";
     public final androidx.activity.result.c_2 activityLauncher;
 
     /**
@@ -234,7 +241,8 @@
     /**
      * The signed-in member's settings sheet in the given mode, opened from the dashboard: the
      * member is the one the hosting activity was started for (its COACH_DTO_BUNDLE_KEY extra, the
-     * dashboard's own argument).
+     * dashboard's own argument). A caller that already holds the member it wants to show uses
+     * newInstanceForMember instead, which does not look at the activity.
      */
     public static MemberProfileFragment2 newInstance(android.content.Context context, AppModeType appMode) {
         // When S0 yields null or the intent has no extras, member stays null, and that null is
@@ -244,11 +252,23 @@
         MemberDto member = extras != null
                 ? (MemberDto) BundleUtils.getBundleValue(extras, "COACH_DTO_BUNDLE_KEY", gn.y_2.a(MemberDto.class))
                 : null;
+        return newInstanceForMember(member, appMode);
+    }
+
+    /**
+     * The settings sheet of the given member in the given mode, whichever member the hosting
+     * activity was started for. Both values travel in the arguments, so a recreated sheet comes
+     * back for the same member.
+     *
+     * A null member is written as it is and never replaced by the activity's own member. F then
+     * refuses the sheet when the fragment starts, just as it does for a missing mode.
+     */
+    public static MemberProfileFragment2 newInstanceForMember(MemberDto member, AppModeType appMode) {
         MemberProfileFragment2 fragment = new MemberProfileFragment2();
         Bundle args = new Bundle();
-        // These keys must match the ones F reads back: MEMBER_BUNDLE_KEY and APP_MODE_BUNDLE_KEY.
-        args.putParcelable("MEMBER_BUNDLE_KEY", member);
-        args.putSerializable("APP_MODE_BUNDLE_KEY", appMode);
+        // F reads both values back under these same two keys.
+        args.putParcelable(ARG_MEMBER, member);
+        args.putSerializable(ARG_APP_MODE, appMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -263,13 +283,13 @@
         super.F(arguments);
         Bundle bundle = this.h0;
         if (bundle != null) {
-            AppModeType bundleValue = (AppModeType) BundleUtils.getBundleValue(bundle, "APP_MODE_BUNDLE_KEY",
+            AppModeType bundleValue = (AppModeType) BundleUtils.getBundleValue(bundle, ARG_APP_MODE,
                     gn.y_2.a(AppModeType.class));
             if (bundleValue != null) {
                 this.appMode = bundleValue;
                 Bundle bundle2 = this.h0;
                 if (bundle2 != null) {
-                    MemberDto bundleValue2 = (MemberDto) BundleUtils.getBundleValue(bundle2, "MEMBER_BUNDLE_KEY",
+                    MemberDto bundleValue2 = (MemberDto) BundleUtils.getBundleValue(bundle2, ARG_MEMBER,
                             gn.y_2.a(MemberDto.class));
                     if (bundleValue2 != null) {
                         // Success returns here. Every path that falls through reaches one of the
